Searching local contacts gives wrong results when the text contains a percent sign or an underscore. Typing a single underscore lists every contact with a non-empty nickname, instead of only those whose nickname contains an underscore. These characters should match themselves, like any other character, so that people can find such nicknames. All other searches, including blank input, should return what they return today.

On every text change, onTextChanged trims the input, puts a percent sign on each side and binds the result to "userNickName like ?". Binding keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting the value. In a LIKE pattern, % stands for any run of characters and _ for exactly one character. The two outer percent signs are meant as wildcards, but any that the user types get the same treatment, and the present query gives SQLite no way to tell them apart.

Two inputs show the effect. For "_" the bound value is now "%_%", which matches any nickname with at least one character, so the search filters out almost nothing. For "50%" it is "%50%%", which also matches "5000 m". With the typed characters escaped, the values become "%/_%" and "%50/%%". The first then matches only nicknames that contain an underscore, and the second only those that contain "50%", so "5000 m" drops out.

I keep the LIKE query and add an escape clause to it, because that changes only how the typed special characters are read. SQLite's instr function would also compare literally, but it is case-sensitive, whereas LIKE by default ignores case for ASCII letters, so ordinary searches would lose matches. Filtering the rows in Kotlin would mean loading every contact on each keystroke and reproducing those case rules by hand. Stripping % and _ from the input is no better, since "_" would then behave like blank input and still list everyone.

The escape character itself needs care. I use a slash, which needs no further escaping in either the Kotlin string or the SQL literal. A slash can occur in a nickname, so a typed slash must be escaped as well: "a/b" becomes "%a//b%" and still finds "a/b". Going through the text once, character by character, means that a slash the helper has just inserted is never escaped again. The clause and the helper share one constant, so they cannot drift apart. Blank input contains nothing to escape, so it still yields "%%" and matches every row with a non-null nickname. The comment above onTextChanged says that typed % and _ act as wildcards, so it has to change too.

A test should store nicknames such as "a_b", "axb", "50%", "5000 m" and "a/b", then check that "_" finds only "a_b", "50%" finds only "50%", and "a/b" finds only itself. It should also check that blank input still returns all five and that "A_B" still finds "a_b", which pins down the case handling. LocalContactListActivity refers to this activity only by its class, so nothing changes for it. LitePal probably hands the rest of the condition to SQLite as written, but the test should run against a real database to confirm that the escape clause gets through.

@@ -43,12 +43,13 @@
             }
 
             // Runs on every keystroke. Blank input becomes "%%", which matches every row with a
-            // non-null nickname. Any % or _ the user types acts as a LIKE wildcard.
+            // non-null nickname. Any % or _ the user types is escaped and matches only itself.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 val keyWord = p0.toString()
+                val pattern = "%" + escapeLikeWildcards(keyWord.trim()) + "%"
                 val findkeWordLocalBD: MutableList<LocalContactBD> =
-                    LitePal.where("userNickName like ?", "%" + keyWord.trim() + "%")
+                    LitePal.where("userNickName like ? escape '$LIKE_ESCAPE'", pattern)
                         .find(LocalContactBD::class.java)
                 // mlist is cleared and refilled before the adapter is rebuilt, so click positions
                 // always index the rows currently shown.
@@ -73,5 +74,24 @@
             }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern, including
+     * LIKE_ESCAPE itself, so that the text is matched literally.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        // Named in the escape clause of the nickname query.
+        const val LIKE_ESCAPE = '/'
+    }
 
 }
